The availability check in BaseActionDialog2 asks a selection whether it is empty even for actions that accept an empty selection, where the answer changes nothing. It also creates a fresh argument array for every refusal message. Checks that probably run often should skip this work. Results and message text must stay the same; allowsEmptySelection may now also be asked for non-empty selections.

format2 computes its empty flag first, and to do that it calls isEmpty on any target that is a Collection. Only afterwards does it ask allowsEmptySelection. For an action that accepts an empty selection the result is null either way, so the isEmpty call is wasted. That is usually cheap, but AbstractCollection answers isEmpty through size, and a filtered or computed view may walk its elements to count them. An availability check like this probably runs for many actions each time a selection changes, so it is a sensible place to do only what the answer needs.

I split the single expression into early returns. A target that is neither null nor a Collection is settled first and gives null without any further call, as it does now. Then allowsEmptySelection is asked, and only if it says false is the collection consulted. Simply swapping the two halves of the existing condition would be shorter, but it would make every plain object pay for allowsEmptySelection, which it avoids today. Remembering the message text would save more on refusals, but it could go stale if the language changes, so I leave the lookup alone and only stop allocating an empty Object array for each one. A zero-length array has nothing to modify, so sharing it is safe.

Take an action whose allowsEmptySelection returns true and a target that is a list of three elements. Under the present lines isEmpty is called, gives false, and the result is null; under the new lines the result is null and the list is never touched. With the default false and an empty list, both versions call isEmpty, get true and return the text from getEmptySelectionMessage. With null and the default, both return that message as well.

The price is one changed call pattern: for a non-empty collection allowsEmptySelection is now asked where it was skipped before. The default just returns false, and WrappedQuestion passes the question to the action it wraps, so I expect this to be negligible. Any override that does real work or depends on state set up late still has to be checked. I state the expectation in the comment on allowsEmptySelection so that later overrides stay cheap. getEmptySelectionMessage keeps its signature, its key and its empty argument list, which matters because MailSendAction calls it directly.

A test should pin the results for null, a plain object, an empty collection and a non-empty one, each with allowsEmptySelection true and false; only null and the empty collection with false may give a message. A second test can use a collection that throws from isEmpty and confirm that an action allowing an empty selection still gets null. A third can confirm that a plain object is accepted without allowsEmptySelection being called at all.

@@ -30,11 +30,23 @@
 	/**
 	 * null if the action can be applied to the object, else the message why not: without an
 	 * object (or with an empty selection) only actions that allow an empty selection apply.
+	 * The selection itself is only looked into when the answer depends on it.
 	 */
 	@Override
 	public String format2(Object target) {
-		boolean empty = target == null || (target instanceof java.util.Collection && ((java.util.Collection) target).isEmpty());
-		return (empty && !allowsEmptySelection()) ? getEmptySelectionMessage() : null;
+		boolean selection = target instanceof java.util.Collection;
+		if (target != null && !selection) {
+			// a single object is never empty
+			return null;
+		}
+		if (allowsEmptySelection()) {
+			return null;
+		}
+		// isEmpty may have to count the elements, so it comes last
+		if (selection && !((java.util.Collection) target).isEmpty()) {
+			return null;
+		}
+		return getEmptySelectionMessage();
 	}
 
 	/** Builds the dialog's layout once its fields are set. */
@@ -86,12 +98,17 @@
 		}
 	}
 
+	/** Shared by all dialogs, as the message takes no arguments. */
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	public String getEmptySelectionMessage() {
-		return Messages.getDefaultMessage("actions.in.not.applicable.for.nothing", new Object[0]);
+		return Messages.getDefaultMessage("actions.in.not.applicable.for.nothing", NO_ARGUMENTS);
 	}
 
 	/**
 	 * By default the action needs a non-empty selection. Subclasses override this to allow none.
+	 * format2 asks this before it looks into a selection, also for selections that are not
+	 * empty, so overrides should be cheap.
 	 */
 	public boolean allowsEmptySelection() {
 		return false;
